When the account screen's phone entry is tapped and a number is already on record, the choice dialog (verify, change, unbind) opens with an empty title. Nothing in the dialog shows which number these actions apply to. A user with more than one number, or one who has forgotten which number is bound, cannot tell what they are about to verify or unbind. The dialog should show the bound number as its title, with the middle digits hidden so the full number is not on screen. The choices, their order and the fallback to the change-number screen stay as they are.

Today the listener reads "phone" from activity.userInfo. If that value is blank, or if any read throws, it opens ChangePhoneNumberActivity. Otherwise it builds two or three choices from phoneConfirmed and calls y8.n_2.T("", arrayList). The first argument is the title, and it is always the empty literal, so the dialog never says which number it concerns. The number is already in hand as phoneNumber by the time the dialog is built, so the gap is simply that it is never used.

I want a display form of that number for the title. Showing the raw value would put a complete phone number on screen every time someone opens their account settings, which is more than needed to recognise it. The usual compromise is to keep the first three and the last four digits and replace the rest with asterisks. I put this in a small static helper, maskPhoneNumber, next to onClick. Keeping it package-private and free of Android types lets a plain unit test call it without an activity. The call site becomes a local title passed to y8.n_2.T in place of the literal.

I considered building the title from a string resource with a placeholder, the way the choices use activity.getString. That would need a new resource in every locale for little gain. The masked number explains itself, so the title is just the masked number.

Stored numbers may carry an international prefix, spaces or dashes. The helper trims the value first. If it starts with a plus sign, the part up to the first space is kept as written, so a country code such as "+86 " stays readable. With no space, only the "+" itself is kept. From the rest, non-digit characters are dropped before masking, so "555-1234" and "5551234" mask the same way. When more than seven digits remain, three are kept at the front and four at the end. With seven or fewer, only the last two stay visible (or all of them if there are fewer than two), so short numbers are not almost fully revealed. If no digits remain at all, the helper returns an empty string, so such an odd value gives the same empty title as today.

Two examples. For "13812345678" the present code opens the dialog titled with nothing. The new code counts 11 digits and titles it "138****5678". For "+86 13812345678" the prefix "+86 " is kept and the same 11 digits follow, giving "+86 138****5678". A stored "555-1234" has 7 digits and becomes "*****34". "+8613812345678" has no space, so the prefix is "+" and the 13 digits become "+861******5678".

The control flow does not change. The blank check and the exception fallback still return before the dialog is built, so the helper only ever sees a non-blank number. The choices, their order, phoneVerified, the style and the CallbackDispatcher with code 14 all stay the same. AccountActivity keeps constructing the listener with itself, so nothing outside this class needs to change. The helper does not throw for any string input. substring is only taken after a successful startsWith check, and the digit loop is bounded by the length. A new failure path inside onClick is therefore not possible. The header comment names the empty-title call, so I update it to say the masked number is now the title.

One edge case is a prefix with nothing usable after it, such as "+86 " followed by no digits. The trimmed value is "+86", which has no space, so the prefix is "+" and the digits are "86", giving "+86". That is harmless. A value that is entirely non-digits after the prefix returns an empty string rather than a lone prefix, which keeps the dialog as it looks today. Character.isDigit also accepts non-ASCII digits, which I accept since they would be shown as-is anyway.

A test should pin down the 11-digit case above, the spaced and unspaced plus prefixes, a value with dashes, the seven-digit boundary (7 digits gives two visible, 8 digits gives "123*5678"), a one-digit input that stays fully visible, and an input with no digits that yields an empty string.

@@ -1,8 +1,8 @@
 /*
  * Handles a click on the phone entry of the account screen. If no phone number is on record, or
  * reading the user info throws, it opens the change-number screen directly. Otherwise it builds a
- * list of choices based on the phoneConfirmed flag and passes it to y8.n_2.T, with a
- * CallbackDispatcher of code 14 as a0.
+ * list of choices based on the phoneConfirmed flag and passes it to y8.n_2.T, titled with the
+ * number masked by maskPhoneNumber, with a CallbackDispatcher of code 14 as a0.
  */
 package app.settings.handlers;
 
@@ -64,10 +64,49 @@
             return;
         }
 
-        y8.n_2 dialog = y8.n_2.T("", arrayList);
+        // Title the dialog with the bound number so the user sees which number the choices act on,
+        // masked so the full number is not shown on screen.
+        String title = maskPhoneNumber(phoneNumber);
+        y8.n_2 dialog = y8.n_2.T(title, arrayList);
         dialog.u = new app.state.ChoiceState();
         dialog.R(new ChoiceTextStyle(1));
         dialog.S();
         dialog.a0 = new CallbackDispatcher(14, activity);
     }
+
+    /*
+     * Masks a phone number for the choice dialog title. A leading plus sign is kept, together with
+     * the country code up to the first space if there is one. Of the remaining digits, numbers with
+     * more than seven keep the first three and the last four visible; shorter ones keep only the
+     * last two. Other characters are dropped, and a value without digits gives an empty title.
+     */
+    static String maskPhoneNumber(String phoneNumber) {
+        String number = phoneNumber.trim();
+        String prefix = "";
+        if (number.startsWith("+")) {
+            int space = number.indexOf(' ');
+            prefix = space > 0 ? number.substring(0, space + 1) : "+";
+            number = number.substring(prefix.length());
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        int length = digits.length();
+        if (length == 0) {
+            return "";
+        }
+        int keepStart = length > 7 ? 3 : 0;
+        int keepEnd = length > 7 ? 4 : Math.min(2, length);
+        StringBuilder masked = new StringBuilder(prefix);
+        masked.append(digits, 0, keepStart);
+        for (int i = keepStart; i < length - keepEnd; i++) {
+            masked.append('*');
+        }
+        masked.append(digits, length - keepEnd, length);
+        return masked.toString();
+    }
 }
